Changing or removing chat tabs can lose what the player has typed and can leave the panel on the wrong tab. Removing a background tab reloads the input field from another tab's saved text. Removing a tab that sits before the selected one shifts the selection onto a different tab. Opening a channel, or reopening the panel, overwrites unsent text with an older saved copy. The default tab can also be removed, which leaves the panel in a broken state. Unsent text should stay with its tab, the selection should stay on its tab, and the default tab should always remain.

The panel keeps one shared `inputField` for all tabs. Each `ChatTab` only remembers its unsent text in `pendingText`. The text is copied out of the field in exactly one place, the first line of `switchTab`. It is copied back in `loadSelectedTab`, which overwrites the field with the selected tab's `pendingText` whenever that tab has a center command, and every tab built in this class has one. So any path that calls `loadSelectedTab` without first saving the field can lose text or bring back an older copy.

Three such paths exist. `show` jumps `selectedIndex` to the last tab and calls `loadSelectedTab`. `openTab` moves the selection to the found or created tab and calls `loadSelectedTab`. `removeTab` calls `loadSelectedTab` at its end. None of them saves the field first.

Here is a concrete case. The player types "abc" on the last tab, switches left and back, which stores "abc" and restores it, then types "abcd" and closes the panel. On reopening, `show` selects the same last tab and `loadSelectedTab` puts "abc" back, so the final "d" is gone. `openTab` loses text the same way. If a channel tab opens while the player is typing on another tab, the typed text is replaced by the new tab's empty `pendingText` and is never stored anywhere.

`removeTab` has a second problem, with the index. It calls `tabs.removeElement(tab)` and only fixes `selectedIndex` when it runs past the end. Take tabs default, a, b, c with b selected at index 2, and remove a. The list becomes default, b, c, and `selectedIndex` is still 2, which is now c. The player is moved to another tab for no reason. Because b's text was never saved, the field also gets c's `pendingText` in place of what was typed on b.

If the removed tab is not in the list at all, `removeElement` does nothing, but the rest of the method still runs and reloads the field. That is the same loss of text, with nothing removed.

The default tab is only protected by the options menu, which never offers removal at index 0. `removeTab` is public and will remove `defaultTab` if asked. After that, `receive` with channel -1 would no longer find the default tab. It would build a new channel tab that sends with command 3 and not through `MessageSender`. Removing the default tab when it is the only tab leaves `tabs` empty, so `selectedIndex` becomes -1 and the next `getTab` fails. The default tab should simply never be removable. Enforcing that inside `removeTab` covers every caller, not just the menu.

The fix rests on two small private helpers. `savePendingText` stores `inputField.getText()` on the selected tab. `enterSelectedTab` does what `switchTab` already does after moving the index: it calls `loadSelectedTab`, then `onSelect`, then resets `ChatTab.scrollY` to `ChatTab.initialScrollY`. `switchTab` itself then uses both helpers. Its behaviour stays the same, but the rule lives in one place.

`show` saves the field before it reassigns `selectedIndex`. Because `loadSelectedTab` right after it restores the text of whichever tab is now selected, reopening the panel on the same tab now restores exactly what was there. Reopening on a different tab leaves the earlier tab's text stored for later. I keep `show` calling plain `loadSelectedTab` and not `enterSelectedTab`, so the opening behaviour of the panel does not change beyond keeping the text.

`openTab` also saves first and remembers the previous index. If the selection actually moves, the newly shown tab is entered like a left/right switch. The `ChatTab.scrollY` value is static and shared, so a tab that comes into view should not inherit another tab's scroll offset. If the selection does not move, a plain `loadSelectedTab` gives back the text that was just saved, so nothing is lost. I keep the identity loop that finds the tab, since its comment says it matches by identity.

`removeTab` looks up the tab's index first. It returns at once if the index is -1 or the tab is `defaultTab`. It records whether the removed tab was the selected one, then removes by index.

If another tab is removed, the selected tab stays in view. So `removeTab` saves the field before the reload, and `selectedIndex` drops by one when the removed index was lower. If the selected tab itself is removed, its text is dropped along with the tab, as it is today. The existing clamp to `tabs.size() - 1` still handles the case where the removed tab was last. The tab that takes its place is entered with `enterSelectedTab`, for the same scroll reason as in `openTab`. The updates to `ShapeRenderer.selectedTab`, `setTabCount` and `refreshTabIcons` stay where they are, and they run with the corrected index.

Back to the earlier example. Removing a while b is selected and holds "hi" now leaves default, b, c with `selectedIndex` 1, which is b, and the field still reads "hi". Before, the selection landed on c and the field showed c's saved text. Removing b while it is selected in default, a, b, c keeps index 2, which is now c. Then c is entered with a fresh scroll position and gets its own saved text.

Callers of `removeTab` from the confirm handler do not need their own guard. The menu never offers removal at index 0, and index 0 is always the default tab because it is added first and can no longer be removed. I only adjust the comments in `onConfirm` and the menu code so they match the stronger rule. `findTabById`, `getTab`, `receive` and `addTab` keep working unchanged. The usual sequence of opening a channel tab, selecting it, removing it, and then finding nothing for its id still works.

A test should pin down several things. Text typed before reopening the panel is restored in full. Text on the current tab survives `openTab` for a new channel. Removing a tab to the left of the selection keeps both the same selected tab and its field text. `removeTab(defaultTab)` leaves the tab count unchanged. Removing a tab object that was never added changes neither the selection nor the field.

@@ -29,6 +29,9 @@
     {
         previousScreen = screen;
         focusIndex = 0;
+        // Unsent text is kept on the tab it was typed in before the selection jumps, so
+        // reopening the panel neither loses it nor restores an older saved copy.
+        getInstance().savePendingText();
         // Opening the panel always selects the last tab.
         getInstance().selectedIndex = getInstance().tabs.size() - 1;
         layoutPanel();
@@ -52,7 +55,10 @@
         panelY = 10;
     }
 
-    /** Handles confirmed commands: 1 removes the current tab, 2 returns to the previous screen */
+    /**
+     * Handles confirmed commands: 1 removes the current tab (the default tab always stays),
+     * 2 returns to the previous screen
+     */
     public final void onConfirm(int command)
     {
         switch (command)
@@ -80,8 +86,8 @@
         {
         case 0:
             Vector options = new Vector();
-            // The removal option is never offered for index 0, so the default tab can't be closed
-            // from this menu.
+            // The removal option is never offered for index 0: that is always the default tab,
+            // which removeTab refuses to remove, so offering it would do nothing.
             if (selectedIndex != 0)
             {
                 options.addElement(new MenuItem(Colors.closeTabLabel, 1)); // remove the current tab
@@ -254,7 +260,7 @@
     private void switchTab(int step)
     {
         // The current tab's unsent text is saved before the index moves.
-        getTab(selectedIndex).pendingText = inputField.getText();
+        savePendingText();
         selectedIndex += step;
         // The index wraps at both ends, e.g. with 3 tabs, stepping left from 0 selects 2.
         if (selectedIndex < 0)
@@ -265,6 +271,18 @@
         {
             selectedIndex = 0;
         }
+        enterSelectedTab();
+    }
+
+    /** Stores the input field text on the selected tab so it survives a change of selection */
+    private void savePendingText()
+    {
+        getTab(selectedIndex).pendingText = inputField.getText();
+    }
+
+    /** Loads the newly selected tab and resets its view, as after a left/right switch */
+    private void enterSelectedTab()
+    {
         loadSelectedTab();
         getTab(selectedIndex).onSelect();
         ChatTab.scrollY = ChatTab.initialScrollY;
@@ -320,24 +338,63 @@
         previousScreen.onHide();
     }
 
-    /** Removes a tab from the list, updating the selected index and refreshing the tab bar */
+    /**
+     * Removes a tab from the list, keeping the selection on the same tab when another tab is
+     * removed, and refreshes the tab bar. The default tab and tabs not in the list are ignored.
+     */
     public final void removeTab(ChatTab tab)
     {
-        tabs.removeElement(tab);
-        // Keeps the selection on the new last tab when the removed tab was last.
-        if (selectedIndex >= tabs.size())
-        {
+        int removedIndex = tabs.indexOf(tab);
+        // A tab that is not in the list has nothing to remove, and the default tab must stay so
+        // that default messages (channel -1) keep their own tab and the panel is never empty.
+        if (removedIndex == -1 || tab == defaultTab)
+        {
+            return;
+        }
+
+        boolean removedSelected = removedIndex == selectedIndex;
+        if (!removedSelected)
+        {
+            // The selected tab stays in view, so its unsent text must survive the reload below.
+            savePendingText();
+        }
+
+        tabs.removeElementAt(removedIndex);
+        if (removedIndex < selectedIndex)
+        {
+            // Tabs after the removed one move down by one, and the selection follows its tab.
+            selectedIndex--;
+        }
+        else if (selectedIndex >= tabs.size())
+        {
+            // Keeps the selection on the new last tab when the removed tab was last.
             selectedIndex = tabs.size() - 1;
         }
         ShapeRenderer.getInstance().selectedTab = selectedIndex;
         ShapeRenderer.getInstance().setTabCount(tabs.size());
         refreshTabIcons();
-        loadSelectedTab();
-    }
-
-    /** Opens or switches to a tab for the given channel ID and name */
+
+        if (removedSelected)
+        {
+            // Another tab takes the removed tab's place, so it is entered like a left/right switch.
+            enterSelectedTab();
+        }
+        else
+        {
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * Opens or switches to a tab for the given channel ID and name, keeping the unsent text of
+     * the tab that was selected before
+     */
     public final void openTab(int channelId, String channelName)
     {
+        // Unsent text stays with the tab it was typed in, whichever tab ends up selected.
+        savePendingText();
+        int previousIndex = selectedIndex;
+
         // An existing tab for the channel is reused, so no duplicate tabs are created.
         ChatTab tab = findTabById(channelId);
         if (tab == null)
@@ -356,7 +413,16 @@
             }
         }
 
-        loadSelectedTab();
+        if (selectedIndex != previousIndex)
+        {
+            // A different tab comes into view, so it is entered like a left/right switch.
+            enterSelectedTab();
+        }
+        else
+        {
+            // The same tab stays selected and gets back the text that was just saved.
+            loadSelectedTab();
+        }
     }
 
     /** Shows an incoming message on its channel's tab (-1 is the default tab), marking it unread when not in view */
